The deal toggle is only checked in one direction. The existing test starts with the selected deal turned on and switches it off, so a toggle that can only ever deactivate a deal would still pass. We need the same assurance for switching a deal on: starting from a deal that is off on the server, toggling must show it as activated and the server must store that. Also, when the deal never loads, the test currently dies with a bare null pointer exception. It should fail with a message saying the deal did not load in time.

The present test covers a single path. It sets deal 71 to activated through `updateCouponFlag(71, "1002", true)`, selects the deal by its code "1002", checks that it shows as on, and toggles it. At the end a new repository fetches the deal and the test requires `activated` to be false. Every expectation after the toggle therefore concerns the off direction.

That leaves a real gap, because the name `toggleDealState` promises both directions. Suppose the toggle always wrote false instead of the opposite of the current value. With the server at true, the present test sees true become false and passes. With the server at false, the same faulty toggle leaves the deal at false, and nothing in the present test would notice. A case that starts from false and expects true catches exactly that fault.

The second weakness is how a failed load shows up. The loop idles the main looper every 10 ms for up to ten seconds and then simply ends, whether or not a deal arrived. If `selectedDeal.value` is still null, the `!!` in the `assertEquals(71L, ...)` line throws a null pointer exception, which reports a broken expression and not a deal that failed to load. With an `assertNotNull` directly after the loop, the same null value gives an assertion failure reading "deal 1002 was not loaded within ten seconds". A deal that does load goes through as before, and its id is still compared with 71.

A test for the on direction needs the same construction, selection and waiting loop. Copying those lines would mean two polling loops to keep in step, so I move them into a private helper, `viewModelWithDeal`, which returns a `DealViewModel` whose deal has loaded and has the expected id. The helper does not decide whether the deal should be on or off, since that is where the two tests differ. Each test sets the server's flag before calling it and checks the displayed state afterwards.

The off test also records the names passed to the third constructor argument and compares them with the deal's name. I keep that by letting the helper take the list as a parameter, with an empty list as its default. The off test passes its own `names` list, so that comparison sees the same calls as today. The on test leaves the parameter out, because nothing here establishes whether that callback is also meant to fire on activation, and I do not want to pin down a guess.

I am equally careful with the return value of `toggleDealState`. The comment in the off test says that false means the update went through, but false is also the state the deal ends in there, so that case alone cannot tell the two meanings apart. The on test therefore ignores the result and relies on two observable facts: the view model shows the deal as activated, and a fresh repository reads it as activated. A short comment in the test says so. If the contract turns out to be clearly documented elsewhere, a stricter check can follow.

The setup of the on test needs similar thought. I call `updateCouponFlag(71, "1002", false)` without asserting its result, because the call that passes true does not show what comes back for false. The precondition is still verified: the view model is built on a new repository, and the test asserts that the loaded deal is not activated before toggling. If the setup call had no effect and the server still held true, that assertion would fail before the toggle runs.

Both tests write the flag they need first, so they do not depend on the order in which they run or on what an earlier run left on the server. What still has to be checked by running them is that a deal which is off can be selected by code at all. It probably can, since the off test already fetches the deactivated deal by the same code. The opening comment of the file speaks only of turning the deal off, so it has to mention both directions.

@@ -1,5 +1,5 @@
 /*
- * Checks that turning the selected deal off in DealViewModel flips it on screen and also writes it
+ * Checks that turning the selected deal off or on in DealViewModel flips it on screen and writes it
  * through CouponRepository to the store API server that StandIn.api holds. Each repository comes
  * from coupons(), which logs in and sends the token on every call. The setup, the view model and
  * the final check therefore share only the server's state.
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +44,32 @@
         CouponRepository(CouponState(), DealsDataSource(retrofit.create(DealsApi::class.java)))
     }
 
+    /**
+     * A new view model, on a repository of its own, that has loaded deal 71 in whatever state the
+     * server holds it. The names that the view model reports are added to [names].
+     */
+    private fun viewModelWithDeal(names: MutableList<String> = mutableListOf()): DealViewModel {
+        val viewModel = DealViewModel(coupons(), { _: Any?, _: Any? -> }, { names += it })
+        viewModel.selectDeal(null, "1002")
+        val deadline = System.currentTimeMillis() + 10_000
+        // Loading happens off the main thread, so the looper is idled in 10 ms steps for up to ten
+        // seconds.
+        while (viewModel.selectedDeal.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNotNull("deal 1002 was not loaded within ten seconds", viewModel.selectedDeal.value)
+        assertEquals(71L, viewModel.selectedDeal.value!!.id)
+        return viewModel
+    }
+
     @Test
     fun switchingTheSelectedDealOffDeactivatesItAndShowsItOff() {
         // Turns deal 71 on first, so the toggle starts from a known state whatever an earlier run
         // left on the server.
         assertTrue(runBlocking { coupons().updateCouponFlag(71, "1002", true) })
         val names = mutableListOf<String>()
-        val viewModel = DealViewModel(coupons(), { _: Any?, _: Any? -> }, { names += it })
-
-        viewModel.selectDeal(null, "1002")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loading happens off the main thread, so the looper is idled in 10 ms steps for up to ten
-        // seconds; on a time-out the !! below throws.
-        while (viewModel.selectedDeal.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(71L, viewModel.selectedDeal.value!!.id)
+        val viewModel = viewModelWithDeal(names)
         assertTrue(viewModel.selectedDeal.value!!.activated)
 
         // false: the update went through
@@ -70,4 +80,16 @@
         // held by the view model.
         assertFalse(runBlocking { coupons().fetchByIdAndCode(null, "1002")!!.activated })
     }
+
+    @Test
+    fun switchingTheSelectedDealOnActivatesItAndShowsItOn() {
+        runBlocking { coupons().updateCouponFlag(71, "1002", false) }
+        val viewModel = viewModelWithDeal()
+        assertFalse(viewModel.selectedDeal.value!!.activated)
+
+        // The result is not checked here; the shown and the stored state decide.
+        runBlocking { viewModel.toggleDealState() }
+        assertTrue(viewModel.selectedDeal.value!!.activated)
+        assertTrue(runBlocking { coupons().fetchByIdAndCode(null, "1002")!!.activated })
+    }
 }
